Decoding an issuer collection response ignores a format's statement that it delivers elements strictly in order, and still asks it for element indices it need not supply. Such formats should decode into a complete response, while input read by index keeps decoding as it does today.

In deserialize, compositeDecoder.decodeSequentially() is called and its boolean answer is dropped. The code then always enters the while loop, which asks decodeElementIndex for the next position and stops when it sees -1. In kotlinx.serialization, a true answer means the elements come in descriptor order and the caller can read them without asking for indices. A format that answers true owes no meaningful index and no closing -1, so the loop relies on something the decoder has already said it may not provide.

I want to act on that answer where it is given. When it is true, I read index 0 with childSerializers[0] and index 1 with IssuerCollectionMetadataJson.$serializer.INSTANCE, set seenFields to 3 and set reading to false so the loop does not run. Returning early from that branch would also work, but it would duplicate the endStructure call and the constructor call. Keeping one exit means both paths close the structure and build the object in the same way. Dropping the decodeSequentially call altogether would leave positional formats broken.

Take a positional input holding a list of two issuers followed by metadata, with a decoder that answers true and returns 0 from every decodeElementIndex call. Today the loop never sees -1, so it cannot finish normally. With the change, the list and the metadata are each read once, the mask is 3 and the response is built. Now take input read by index that holds only data, where the answer is false. The mask is 1 before and after, 1 & 3 is 1, and the constructor still stops. A positional input that ends early should fail in the decoder's own read rather than at the mask, so the comment with that example has to say which kind of input it means.

IssuerApi.getIssuerCollections returns this type inside an ApiResponse. That call probably goes through JSON, which answers false, so it should keep using the loop. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that both fields arrive, index 0 is read before index 1 and endStructure is called once. A second stub that answers false and delivers metadata before data should pin down the loop.

@@ -68,14 +68,21 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // Slot 0 of this array is the serializer used for data below.
             KSerializer[] childSerializers = IssuerCollectionResponseJson.$childSerializers;
-            compositeDecoder.decodeSequentially();
             Object data = null;
             Object metadata = null;
             int seenFields = 0;
             boolean reading = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format delivers the elements in index order and need not report indices or
+                // an end marker, so both are read directly and the loop below is skipped.
+                data = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+                metadata = compositeDecoder.decodeSerializableElement(descriptor, 1, IssuerCollectionMetadataJson.$serializer.INSTANCE, null);
+                seenFields = 3;
+                reading = false;
+            }
             while (reading) {
-                // Same loop as in the other types, written as an if chain. Keys may arrive in
-                // either order, and -1 ends the loop.
+                // Only for formats that report each index, written as an if chain. Keys may arrive
+                // in either order, and -1 ends the loop.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -94,8 +101,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: input with only data gives seenFields 1, and 1 & 3 is 1, not 3, so the
-            // constructor stops.
+            // Example: input read by index with only data gives seenFields 1, and 1 & 3 is 1, not
+            // 3, so the constructor stops. A sequential read always arrives here with 3.
             return new IssuerCollectionResponseJson(seenFields, (List) data, (IssuerCollectionMetadataJson) metadata);
         }
 
